In MultipleTradeActivity, three separate pieces of code each decide which radio button belongs to which page: the check listener, the page listener and the order in which the fragments are added. Only a comment asks for them to agree, so reordering or adding a tab means changing all of them by hand, and a slip shows the wrong page under a button. The pairing should be stated in one place, with the screen behaving exactly as it does today. The comments about the button and pager loop should also describe correctly what happens on a swipe.

The screen has two tabs, and the relation between a tab's button and its page is written down three times. The check listener turns a button id into an index with `if (checkId == R.id.tab_1_rb) 0 else 1`. The page listener does the reverse with `if (position == 0) R.id.tab_1_rb else R.id.tab_2_rb`. The third statement is implicit: `ChooseBrokerFragment` is added to `fragments` first and `TradeFiniancingHomeFragment` second.

Nothing in the code ties these three together. The comment above the second `fragments.add` says that the page order must match the tab mapping above, which admits that the agreement is maintained by hand. If someone swapped the two `add` calls, the code would still compile, but `tab_1_rb` would open the trade home. A third tab would also need both conditionals rewritten, because each of them can only tell the first tab from everything else.

I want one ordered list in which each entry holds a button id and a way to create the page's fragment. The position in the list is the page index, so both lookups and the fragment order follow from the same data. A small private class `Tab` with `buttonId` and `createFragment` is enough, and `tabs` lists the two entries in today's order.

A lighter option would be a list of button ids alone, with the `fragments.add` calls left as they are. That would merge the two conditionals, but the fragment order would remain a separate statement that has to match, and this is the pairing that the existing comment warns about. A general tab helper shared with other screens would go too far for two tabs in one activity.

The fragments have to be created by a function rather than stored as instances. `tabs` is a property, so its initializer runs while the activity is being constructed, and `getBrokerId()` may depend on state that is not ready at that point; I infer this risk, since its implementation still has to be checked. With a lambda in each entry, the call still happens where `initView` builds `fragments`, just before the adapter is set. The order also stays the same: the broker list is created first and the trade home second, with the same `true` argument.

The lookup from id to index needs care with an id that belongs to neither button. Today the `else` branch sends every such id to page 1, whereas `indexOfFirst` returns -1 when nothing matches. Passing that on would store -1 in `currentTab` and hand a negative index to the pager. So `tabIndexOf` falls back to `tabs.lastIndex`, which is 1 for two entries and therefore gives the present result.

Take two concrete ids. When `tab_2_rb` is checked while `currentTab` is 0, the present conditional gives 1, the comparison with `currentTab` succeeds, and the pager is asked for page 1. With the list, `indexOfFirst` finds the second entry and also gives 1, so the same assignment follows. For the id -1, which a cleared `RadioGroup` reports, the conditional gives 1, while the list finds no match and falls back to 1 as well.

In the other direction, position 0 gives `tab_1_rb` and position 1 gives `tab_2_rb`, both before and after. Indexing `tabs` directly with `position` is safe because the adapter receives exactly one fragment per entry, so the pager has no reason to report a position outside the list. The initial check becomes `tabs.first().buttonId`, which is still `tab_1_rb`. It still runs before the adapter is set, so `currentTab` moves from -1 to 0 at the same moment as now.

It is tempting to drop `currentTab` while simplifying, since the pager ignores a request for the page it already shows. I am keeping it. When `RadioGroup.check` switches buttons, it first unchecks the old one, and on Android this can call the listener with the old button's id. During a swipe from page 0 to page 1 that call yields index 0, which equals `currentTab`, so the guard ignores it. Without the guard, the listener would ask the pager to go back to page 0 in the middle of the swipe.

The same sequence shows that the present comments are inexact. They say that after a swipe the listener finds `currentTab` already equal and stops. However, `onPageSelected` does not update `currentTab`, so when the new button's id arrives, `currentTab` is still 0 and the index is 1. The listener stores 1 and sets `currentItem` to 1, and this is harmless because the pager is already on that page. I have to reword these comments anyway, so I am making them describe this behaviour and leaving the logic alone.

I am keeping `fragments` as a `MutableList<Fragment>` by mapping into `mutableListOf<Fragment>()`. The constructor of `SimpleFragmentPagerAdapter` accepts that type today, and a plain `map` would narrow it to a read-only `List`, which might not compile if the parameter is declared as mutable. Everything new is private to the activity. `TradeManager` opens the screen with `MultipleTradeActivity.launch(context, 10)`, and that call is unaffected.

A test should pin down the pairing from both sides: checking each button selects its page, and selecting each page checks its button. It should also verify that the screen opens on page 0 with `tab_1_rb` checked, and that page 0 holds a `ChooseBrokerFragment` and page 1 a `TradeFiniancingHomeFragment`. A swipe from page 0 to page 1 that stays on page 1 is worth its own case, since it is the one that depends on the `currentTab` guard. Finally, an id that no tab uses should still lead to page 1, so that the fallback is not later mistaken for dead code.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page trading screen: a ViewPager whose first page is ChooseBrokerFragment and whose
- * second is TradeFiniancingHomeFragment built from getBrokerId(), with a RadioGroup acting as the
- * tabs. The radio group and the pager drive each other. A checked button moves the pager. A page
- * swipe checks the matching button, and that button's listener then finds currentTab already equal
- * and stops. launch is the entry point and puts the broker id into the intent under "broker_id".
+ * Hosts a two-page trading screen: a ViewPager with a RadioGroup acting as the tabs. The tabs list
+ * is the only place that pairs a radio button with its page. Its first entry is
+ * ChooseBrokerFragment and its second is TradeFiniancingHomeFragment built from getBrokerId().
+ * The radio group and the pager drive each other. A checked button moves the pager. A page swipe
+ * checks the matching button, and the check listener then asks the pager for the page it already
+ * shows, which ends the loop.
+ * launch is the entry point and puts the broker id into the intent under "broker_id".
  */
 package com.talrevel.trade.co.activity
 
@@ -35,6 +37,15 @@
      */
     private var currentTab = -1
 
+    /**
+     * The tabs in page order: the index of an entry is the index of its page in the pager. The
+     * button lookups and the fragment order are both derived from this list.
+     */
+    private val tabs = listOf(
+            Tab(R.id.tab_1_rb) { ChooseBrokerFragment() },
+            Tab(R.id.tab_2_rb) { TradeFiniancingHomeFragment.newInstance(getBrokerId(), true) }
+    )
+
     //<editor-fold default="collapsed" desc=" Overrides">
     override fun canFinish(): Boolean = false
 
@@ -55,10 +66,11 @@
         backBtn.setImageResource(R.drawable.t0_navbar_icon_back_white)
 
         backBtn.setOnClickListener { finish() }
-        // Any checked id other than tab_1_rb maps to page 1, so for example tab_2_rb gives 1.
+        // RadioGroup may also report the button being unchecked; its index equals currentTab, so
+        // the comparison below ignores it.
         group.setOnCheckedChangeListener { _, checkId ->
 
-            val tab = if (checkId == R.id.tab_1_rb) 0 else 1
+            val tab = tabIndexOf(checkId)
             if (currentTab != tab) {
                 currentTab = tab
                 viewPager.currentItem = currentTab
@@ -67,22 +79,19 @@
         }
         // Runs before the adapter is set, so currentTab is already 0 by the time the pager gets
         // its pages.
-        group.check(R.id.tab_1_rb)
+        group.check(tabs.first().buttonId)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Checking the button that is already checked does not change the group, and a new
-                // check returns to the listener above, where the equal currentTab stops it.
-                group.check(if (position == 0) R.id.tab_1_rb else R.id.tab_2_rb)
+                // Checking the button that is already checked does not change the group. A new
+                // check returns to the listener above, which updates currentTab and asks the pager
+                // for the page it already shows.
+                group.check(tabs[position].buttonId)
             }
 
         })
 
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ChooseBrokerFragment())
-        // The page order must match the tab mapping above: index 0 is the broker list and index 1
-        // is the broker's trade home.
-        fragments.add(TradeFiniancingHomeFragment.newInstance(getBrokerId(), true))
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
 
@@ -97,6 +106,25 @@
         StatusBarUtil.setPaddingTop(findViewById(R.id.multiple_title_layout))
     }
     //</editor-fold>
+
+    /**
+     * Returns the page index that belongs to a checked radio button. An id that no tab uses counts
+     * as the last tab.
+     */
+    private fun tabIndexOf(buttonId: Int): Int {
+        val index = tabs.indexOfFirst { it.buttonId == buttonId }
+        return if (index >= 0) index else tabs.lastIndex
+    }
+
+    /**
+     * One tab of the screen: a radio button and the page it selects.
+     */
+    private class Tab(
+            /** Id of the radio button in the group. */
+            val buttonId: Int,
+            /** Creates the page's fragment; called when initView fills the pager, not earlier. */
+            val createFragment: () -> Fragment
+    )
 
 
     /**
